The book info dialog says only "today" or "yesterday" for recent reads, so someone opening it cannot tell whether a book was read this morning or a minute ago. For reads on those two days it should also show the time of day, in hours and minutes. Reads on older days should keep showing just the date, and never-read books should still say so.

When the dialog refreshes, it turns `book.getLastOpenTime()` into a `recentReadType`. A value below 2 gives 0, which means never read. Otherwise it formats the current time and the read time as "yyyy-MM-dd" strings in the default time zone. Matching strings give 1, for today. If that fails, it steps the calendar back one day and tries again, and a match there gives 2, for yesterday. Anything else stays at 100. The switch then adds the matching label to `items`, and index 3 ends up in `recentReadView`. Cases 1 and 2 add only the bare `R.string.today` or `R.string.yesterday` text. Those are exactly the reads where a timestamp helps most: on those days the date is implied, so the clock time is the only thing that tells two reads apart.

I want to keep the classification as it is and enrich only the two labels. A small private static helper takes the day label and the read time, and returns the label, a space, and the time formatted with a `SimpleDateFormat("HH:mm")`. Cases 1 and 2 wrap their `context.getString(...)` result in that helper. I could have built the time string inside the `else` branch, next to `dformat`, and carried it down in a local. That spreads one concern across the day check and the switch. A helper keeps the switch readable and puts the format in one place. The default case stays as it is, because `BookUtils.formatDateCompact` already covers older dates and adding a time there is not what the task asks for. Case 0 is untouched, so never-read books show the same text as today.

The new formatter uses the default time zone, just like `dformat`. The day decision and the displayed clock therefore agree. A read at 23:59 yesterday shows as yesterday 23:59, never as a time that looks like it belongs to another day. I am choosing a 24-hour "HH:mm" pattern and leaving out the user's 12/24-hour preference. That keeps the change inside the standard library and matches the fixed-pattern style the method already uses for days. The extra text does not touch the order of `items` or the indices used by the `setText` calls. `refresh()` and the constructor keep their signatures, so `BookMenuClickListener` and `ItemMenuClickListener2` go on building the dialog as they do now.

Here is an example. Suppose the last open time is 09:07 today. The present lines put just the today label into `recentReadView`. The new lines put the today label followed by " 09:07". For a read at 21:30 yesterday, the yesterday label becomes that label followed by " 21:30". A read three days ago still goes to the default case and shows only the compact date. A last-open time of 0 or 1 still shows the never-read text.

A test should fix `getLastOpenTime()` to a known moment today and check that `recentReadView` ends with the "HH:mm" of that moment after a space. It should do the same for a moment yesterday. It should also confirm that an older date and a time below 2 produce exactly what they produce today.

@@ -73,12 +73,14 @@
                     items.add(new StringHolder(context.getString(R.string.never_read)));
                     break;
                 }
+                // Today and yesterday also carry the clock time of the read, since the day alone
+                // cannot tell two recent reads apart.
                 case 1: {
-                    items.add(new StringHolder(context.getString(R.string.today)));
+                    items.add(new StringHolder(withReadTime(context.getString(R.string.today), recentRead)));
                     break;
                 }
                 case 2: {
-                    items.add(new StringHolder(context.getString(R.string.yesterday)));
+                    items.add(new StringHolder(withReadTime(context.getString(R.string.yesterday), recentRead)));
                     break;
                 }
                 default: {
@@ -116,4 +118,13 @@
     public final void refresh() {
         this.refreshViews();
     }
+
+    /**
+     * Appends the hour and minute of {@code time} to a day label, e.g. "Today 14:05". The clock
+     * uses the default time zone, the same one the day comparison in refreshViews uses.
+     */
+    private static String withReadTime(String dayLabel, long time) {
+        SimpleDateFormat tformat = new SimpleDateFormat("HH:mm");
+        return dayLabel + " " + tformat.format(new Date(time));
+    }
 }
